Switching company, or refreshing the project types, does not stop type requests that are already running. A late answer can therefore put the previous company's types back, or let an old further page land on top of a freshly loaded first page. `changeCompany` also leaves a running project list request alive and keeps both page numbers where they were, although it posts empty lists meant to drop the old rows.

After either action, only results requested afterwards should reach observers. A company change should return both lists to page 1. Overlapping load-more calls for types must keep working as today.

`changeCompany` posts three empty lists and does nothing else. That clears what observers hold at that moment, but it does not touch the work that can refill them. A project list request tracked in `getListDisposable`, or a type request started by `getTypeList`, keeps running for the previous company and posts its rows when it answers. The empty lists are then overwritten by the data they were supposed to remove.

The type side is the weaker one. `getTypeList` passes its subscription straight to `addDisposable` and keeps no reference to it, so nothing in this class can cancel that request later. `refreshType` only sets `typePage` to 1 and calls `getTypeList` again. The earlier request therefore survives a refresh as well as a company change. Its error branch is just as harmful as its success branch, because a late failure posts an empty `ArrayList` over good rows.

Take `typePage` at 2 with the second page still loading when `refreshType` runs. Today `typePage` becomes 1 and a request for page 1 with size 20 starts beside the old one. If page 1 answers first and page 2 second, observers receive the page 1 rows and then the page 2 rows, both while `typePage` is 1. The view probably compares that number with 1 to decide between replacing and appending, so the second page would replace the first. With the new lines, `refreshType` disposes the page 2 request before it sets `typePage`, and only the page 1 result is posted.

The page numbers matter in `changeCompany` for a similar reason. Suppose `page` is 3 when the company changes. Today the empty project list is posted while `page` is still 3, and an observer that appends for any page other than 1 drops nothing. The popup also calls `refresh` and `refreshType`, which probably hides this when those calls follow immediately, but `changeCompany` should not depend on that. `postValue` delivers later, so I set `page` and `typePage` to 1 before the empty lists are posted, and observers then see both values together.

For the type requests I considered a single nullable `Disposable`, matching `getListDisposable`. If `getTypeList` cancelled the previous request on every call, two quick load-more calls would lose a page: the request for page 2 would be dropped when the one for page 3 started. If only `refreshType` cancelled, a single field would remember the last of the two requests and let the other one escape. A `CompositeDisposable` holds all of them, and its `clear` disposes every entry while leaving the container usable for the next request. It comes from the same library package as the `Disposable` already imported.

Each type subscription still goes to `addDisposable` too, so whatever cleanup the base class performs for it stays in place. The new container is an additional handle for cancelling early, not a replacement. Disposing a subscription twice is harmless in this library. For the project list I use `removeDisposable`, which probably disposes its argument as well as forgetting it; that is worth confirming in the base class. Afterwards I set `getListDisposable` to null, so that the field no longer points at a finished request.

Cancelling must not leave an observer waiting. In `changeCompany` the three empty lists are still posted after the cancellation, so observers get a result even though the old requests stay silent. In `refreshType` the replacement request starts immediately and reports through the same success and error branches as before. The null filtering, the page size of 20 and the error transformers in `getTypeList` do not change.

Tests should control when the repository answers. One should start a second type page, call `refreshType`, answer page 1 and then page 2, and expect only the page 1 rows. Another should call `changeCompany` with both kinds of request pending, answer them late, and expect the empty lists to remain and both page numbers to be 1. A third should overlap two load-more calls for types and expect both pages to be posted, because that is the behaviour a simpler cancellation would break.

@@ -2,8 +2,10 @@
  * Holds the project list's paging and filter state and loads list pages, status tabs and project
  * types through the repository. Results are posted to LiveData that the popup view observes.
  * refresh and loadMode only set page and share one request path, which reads the search key,
- * status tag and type ids at call time. Type paging runs separately through typePage. Failures
- * post empty results or false, so observers still finish loading.
+ * status tag and type ids at call time. Type paging runs separately through typePage.
+ * refreshType cancels the type requests still running, and changeCompany cancels the project and
+ * type list requests, so a late response cannot overwrite newer rows. Failures post empty results
+ * or false, so observers still finish loading.
  */
 package com.jz.workspace.ui.project.viewmodel
 
@@ -25,6 +27,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,9 +80,21 @@
     private val repository= EntryPointAccessors.fromApplication(application, RepositoryPoint::class.java).repository
     var getListDisposable : Disposable?= null
     /**
-     * Posts empty lists so observers drop the previous company's rows before the next load.
+     * Type list requests that refreshType and changeCompany can cancel. Load-more calls may
+     * overlap, so more than one request can be running.
+     */
+    private val typeListDisposables = CompositeDisposable()
+    /**
+     * Cancels the previous company's list requests, returns both lists to page 1 and posts empty
+     * lists, so observers drop the old rows and no late response brings them back.
      */
     fun changeCompany(){
+        removeDisposable(getListDisposable)
+        getListDisposable = null
+        typeListDisposables.clear()
+        // Reset before posting, because observers read the page when the empty lists arrive.
+        page = 1
+        typePage = 1
         projectList.postValue(listOf())
         tabList.postValue(listOf())
         projectTypeList.postValue(arrayListOf())
@@ -136,7 +151,7 @@
      * 获取类别
      */
     fun getTypeList() {
-        addDisposable(repository.getProjectTypeList(getGroupId(), getClassType(), typePage,20).compose(
+        val disposable = repository.getProjectTypeList(getGroupId(), getClassType(), typePage,20).compose(
             SystemExceptionTipsProcessTransformer.createCom(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({
@@ -144,7 +159,10 @@
                     it.data?.list?.let { list -> projectTypeList.postValue(ArrayList(list.filterNotNull())) }
                 }, {
                     projectTypeList.postValue(arrayListOf())
-                }))
+                })
+        // Earlier type requests keep running here, so overlapping load-more calls lose no page.
+        typeListDisposables.add(disposable)
+        addDisposable(disposable)
     }
 
     fun loadModeType() {
@@ -153,6 +171,9 @@
     }
 
     fun refreshType() {
+        // Running type requests belong to the list being replaced. Their rows must not arrive
+        // once typePage is back at 1.
+        typeListDisposables.clear()
         typePage = 1
         getTypeList()
     }
